Favorite state on the shop detail screen can end up wrong when requests overlap. Adding a shop to favorites and removing it again right away sends both calls at once, so the server may apply them in either order. A shop load that began before a favorite change can also finish after it and put the old flag back on screen. Favorite changes should reach the server in the order the user made them, even after one fails, and a load must not undo a change that has since succeeded. Messages stay as they are.

The trouble starts in collectShop. Each call picks an API method, maps the response to a fixed text and subscribes at once. Nothing links one call to the call before it, so two quick calls for the same shop are two independent requests in flight. The client fixes neither the order in which the server handles them nor the order in which their answers come back.

Take collectShop(42, true) followed at once by collectShop(42, false). Under the present lines both requests start immediately. If the server handles the removal first and the addition second, shop 42 stays in favorites although the user's last action was to remove it. The two messages can also arrive reversed, so the last text on screen may be "收藏成功".

The second problem is in loadShopInfo. The favorite flag comes from the body of the status request: when that body has message and no code, favorited is set from message. That value is a snapshot from the moment the server answered. The zip then waits for the other responses, so a favorite change can succeed between the snapshot and the delivery, and the shared observer passes the outdated model straight to initShopInfo.

The shared observer cannot repair this, because it receives Any and branches on the runtime type. A String tells it that some favorite call succeeded and, by its text, in which direction, but not for which shop. A ShopViewModel arrives without any sign of when its load began. The missing piece is the context of the request, and that context exists only in the method that made it.

I therefore replace the single observer with a RequestObserver class that takes a typed callback, with one instance per request. The callback in loadShopInfo closes over the shop id and the starting point of the load, and the one in collectShop closes over the shop id and isCollect. The type tests disappear as a result. A doOnNext after compose could do the bookkeeping while keeping the old observer, but then the handling of one result would be split over two places.

For the ordering, I make every favorite request wait until the one before it has ended. The presenter keeps lastFavoriteRequest, an Observable that never emits a value and only completes. collectShop takes it as previous, stores a fresh PublishSubject in its place, and starts its own request through previous.concatWith. The initial value is Observable.empty(), so the first change has nothing to wait for. If the previous request ended long ago, its subject is already terminated, and a PublishSubject in that state completes a late subscriber at once.

Failure needs care, because a failed request must not block or fail the next one. The finished subject is completed from doFinally, which runs on completion, on error and on disposal. The error itself goes only to the observer of the request that failed. The successor sees a plain completion and proceeds. Had I chained the requests directly, the first error would have ended every change queued behind it.

Disposal is the reason for the explicit subscribeOn(Schedulers.io()) on the request. When subscriptions are disposed, doFinally runs on the disposing thread, which is probably the main thread, and it wakes the next waiting request there. A blocking network call must not run on that thread. With its own subscribeOn, the woken request is scheduled on the io scheduler instead, and if its subscription is disposed in the same sweep, it is cancelled along with the rest.

I considered disposing the earlier favorite request whenever a newer one comes in. That looks simpler, but cancelling on the client does not tell whether the server has already applied the change, so the race would remain. Dropping intermediate changes while one is in flight would save a request, but some calls would then never show their message. Sending every change in turn keeps one result for each call. The cost is that a slow request delays the ones behind it until it succeeds or fails.

For outdated loads, I count the favorite changes that have succeeded. confirmFavorite increases confirmedCount and stores that number with the new state under the shop id. loadShopInfo remembers confirmedCount before it creates its requests. On delivery, keepNewerFavorite compares the two and overrides favorited only if the stored change for that shop has a higher sequence than the count at the start. A counter suits this better than a clock, since only the order of the two events matters.

With values: loadShopInfo(42) starts while confirmedCount is 0, and the status body comes back as {"message":false}. Before the zip delivers, collectShop(42, true) succeeds, so confirmedCount becomes 1 and the entry for 42 holds sequence 1 and true. The present lines pass favorited as false to initShopInfo. With the new ones, 1 is greater than 0, so favorited becomes true. A later load starts at 1, and since 1 is not greater than 1, the server's answer stands again. This matters because the shop may also be changed from another device.

There are limits that I accept. If the load is delivered while a favorite request is still open, the model keeps the server's flag, because nothing has been confirmed yet, and the later success message is all the view gets, as it is now. A failed change is never recorded, so it cannot override anything. Success is judged as it is today, by the request emitting a response. The bookkeeping fields are plain variables, which is safe as long as the presenter is called on the main thread and defaultSchedulers delivers there. Both are probably true, but they should be checked.

Little else has to move. The public signatures and the injected constructor keep their form, and the generated factory still creates the presenter through new ShopInfoPresenter(). The file comment has to change, since it describes a shared observer that separates results by type. The comment beside the status flag also needs a remark, because the value read there may now be replaced on delivery. The two success texts and the complete calls stay as they are.

A test should drive MemberApi and the shop APIs with subjects and replace the schedulers with immediate ones. It should pin down that a removal made after an open addition is not subscribed until the addition ends, and that it is still sent when the addition fails. For loading, it should cover a change confirmed during the load, one confirmed before it, and one for a different shop id. Only the first of these may alter favorited.

@@ -2,8 +2,10 @@
  * Drives a shop detail screen through its view contract. It loads the shop's data by zipping three
  * requests into one ShopViewModel, draws a QR code for the shop's web address, adds or removes the
  * shop from favorites, and shares the shop after fetching its image. Shop loading and favoriting
- * both subscribe the shared observer, which tells their results apart by type. The QR and share
- * flows handle their own results and pass their disposables to joinManager. bindDagger has to run
+ * each subscribe their own RequestObserver, which hands the result back to the method that made the
+ * request. Favorite changes are sent one at a time in call order, and a change that succeeds while
+ * a load is running overrides the favorite flag of that load. The QR and share flows handle their
+ * own results and pass their disposables to joinManager. bindDagger has to run
  * before any request, because the API fields are lateinit and throw if read unset.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.shop
@@ -37,6 +39,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -61,6 +65,25 @@
     protected lateinit var memberApi: MemberApi
 
     /**
+     * A favorite change whose request has succeeded.
+     *
+     * @param sequence value of confirmedCount right after this change was counted
+     * @param isCollect true if the shop was added to favorites, false if it was removed
+     */
+    private class FavoriteChange(val sequence: Int, val isCollect: Boolean)
+
+    // The latest successful favorite change of each shop, by shop id.
+    private val confirmedFavorites = HashMap<Int, FavoriteChange>()
+
+    // How many favorite changes have succeeded so far. A load compares it with the sequence of a
+    // change to find out which of the two came first.
+    private var confirmedCount = 0
+
+    // Emits nothing and completes once the most recent favorite request has ended, so the next
+    // request can wait for it.
+    private var lastFavoriteRequest: Observable<String> = Observable.empty()
+
+    /**
      * Fills the three lateinit API fields through the middleware component.
      */
     override fun bindDagger() {
@@ -71,6 +94,9 @@
      * 组合网络请求 获取店铺的基础数据
      */
     override fun loadShopInfo(shopId: Int) {
+        // Favorite changes that succeed after this point may be missing from the responses.
+        val confirmedAtStart = confirmedCount
+
         // If this request or the goods count request fails, zip fails as a whole and the observer
         // reports the error.
         val storeInfo: Observable<ResponseBody> = shopApi.getShop(shopId)
@@ -107,7 +133,8 @@
                     //是否已收藏店铺
                     val collectJson = JSONObject(t3.getJsonString())
                     // The flag is read only from a body with message and without code, so the {}
-                    // fallback leaves favorited as ShopViewModel.map set it.
+                    // fallback leaves favorited as ShopViewModel.map set it. keepNewerFavorite may
+                    // still replace the value on delivery.
                     if (collectJson.has("code") == false && collectJson.has("message")) {
                         shopViewModel.favorited = collectJson.optBoolean("message")
                     }
@@ -115,7 +142,11 @@
                 }
         )
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(RequestObserver<ShopViewModel> { shop ->
+                    keepNewerFavorite(shop, shopId, confirmedAtStart)
+                    providerView().initShopInfo(shop)
+                    providerView().complete()
+                })
     }
 
     /**
@@ -160,32 +191,58 @@
      * false 则取消收藏
      */
     override fun collectShop(shopId: Int, isCollect: Boolean) {
-        // Each branch maps its response to a fixed text, so the shared observer receives a String
-        // and calls complete with it instead of initShopInfo.
-        if (isCollect) {
+        // Each branch maps its response to the fixed text that is shown on success.
+        val request: Observable<String> = if (isCollect) {
             memberApi.addCollectionShop(shopId).map { "收藏成功" }
-                    .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(observer)
         } else {
             memberApi.deleteCollectionShop(shopId).map { "取消收藏成功" }
-                    .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(observer)
-        }
-    }
-
-    /**
-     * Used by loadShopInfo and collectShop. A ShopViewModel fills the screen, a String is shown as
-     * a completion message, and any other value is ignored.
-     */
-    private val observer = object : ConnectionObserver<Any>() {
-
-        override fun onNextWithConnection(t: Any, connectionQuality: ConnectionQuality) {
-            if (t is ShopViewModel) {
-                providerView().initShopInfo(t)
-                providerView().complete()
-            } else if (t is String) {
-                providerView().complete(t)
-            }
+        }
+
+        // This request takes its place at the end of the line before it is subscribed.
+        val previous = lastFavoriteRequest
+        val finished = PublishSubject.create<String>()
+        lastFavoriteRequest = finished
+
+        // doFinally also runs on error and on dispose, so a request that fails or is dropped still
+        // lets the next one go. The next one is woken on whatever thread that happens, which is why
+        // the request itself is moved to the io scheduler.
+        previous.concatWith(request.subscribeOn(Schedulers.io()))
+                .doFinally { finished.onComplete() }
+                .compose(ThreadFromUtils.defaultSchedulers())
+                .subscribe(RequestObserver<String> { message ->
+                    confirmFavorite(shopId, isCollect)
+                    providerView().complete(message)
+                })
+    }
+
+    /**
+     * Records a favorite change that has succeeded.
+     */
+    private fun confirmFavorite(shopId: Int, isCollect: Boolean) {
+        confirmedCount++
+        confirmedFavorites[shopId] = FavoriteChange(confirmedCount, isCollect)
+    }
+
+    /**
+     * Replaces the loaded favorite flag if a change of this shop succeeded after the load began.
+     *
+     * @param confirmedAtStart value of confirmedCount when the load began
+     */
+    private fun keepNewerFavorite(shop: ShopViewModel, shopId: Int, confirmedAtStart: Int) {
+        val change = confirmedFavorites[shopId]
+        if (change != null && change.sequence > confirmedAtStart) {
+            shop.favorited = change.isCollect
+        }
+    }
+
+    /**
+     * Used by loadShopInfo and collectShop, with one instance per request. The result goes to
+     * onResult, which knows the shop and the action that the request was made for.
+     */
+    private inner class RequestObserver<T : Any>(private val onResult: (T) -> Unit) : ConnectionObserver<T>() {
+
+        override fun onNextWithConnection(t: T, connectionQuality: ConnectionQuality) {
+            onResult(t)
         }
 
         // Only the customMessage of the converted error reaches the view.
